The analyzer offers three ways to judge virtual and real concept drift that never report anything. MISCLASSIFICATION_RATE, ROUTE_EDIT_DISTANCE and DISSIMILAR_SUBSEQUENCE can all be selected, yet each silently answers "no drift", so a caller who picks one never gets a new mesh on its account.

Make all three give a real verdict. They should tolerate small changes: up to a fifth of a stream's tuples landing in another class, or a single operator moving within a route of four or more. Results and log texts for SIGNATURE_BASED and NUMBER_OF_AFFECTED_ROUTES must stay exactly as they are.

The two method enums promise more than the class delivers. IsVirtualConceptDrift has one branch, for SIGNATURE_BASED, and with any other value it falls through with rc still false. IsRealConceptDrift does name ROUTE_EDIT_DISTANCE and DISSIMILAR_SUBSEQUENCE, but both branches hold only a to-do comment. The enum comments admit this, but a caller that merely passes the value gets an answer that looks like a clean bill of health.

A silent false is the worst outcome here. The recommendation is made from counts of true entries, so an unimplemented method means that side's comparison of old and new can never trigger a new mesh, however far the data has moved. Throwing for the unfinished values would be more honest, but it would still leave the choice useless. I prefer to give each value the meaning its name suggests.

The methods that do work are also very strict, which is why the others are worth having. NUMBER_OF_AFFECTED_ROUTES reports drift as soon as one position holds a different operator. SIGNATURE_BASED looks at whether counts differ, not by how much. With an old signature of 1:60 2:40 and a new one of 1:59 2:41, both entries differ, the relative difference is 2 out of 2, and 1.0 is above 0.2, so a shift of one tuple in a hundred counts as drift.

For MISCLASSIFICATION_RATE the difficulty is that neither sample comes with true classes that I could check the classifier against. What I do have is the count signature of each sample, obtained through the classifier call that the signature method already makes. From two sets of counts I can compute the smallest share of tuples that must have changed class to turn one distribution into the other: half the sum of the absolute differences between the class shares. It is an estimate and a lower bound, and I want the comment to say so rather than claim a measured error rate.

That measure behaves well where the signature comparison is touchy. Going from 1:60 2:40 to 1:45 2:55 gives 0.15, which is not above 0.2, so there is no drift; SIGNATURE_BASED sees two differing entries out of two and reports drift. Going from 1:60 2:40 to 1:120 2:80 gives 0, because only the sample size has doubled. Today MISCLASSIFICATION_RATE gives false for both pairs, but it also gives false for 1:60 2:40 against 1:20 2:80, where the new estimate is 0.4 and drift is reported.

The boundary needs care. If I subtracted shares as doubles, a move from 90 and 10 to 70 and 30 could land a hair above 0.2 through rounding and be flagged, although exactly a fifth is meant to be tolerated. Cross-multiplying counts with totals in long arithmetic avoids this: the differences are 2000 and 2000, the divisor is 20000, and the single division yields exactly 0.2, which the strict comparison rejects.

Empty or uneven samples need a decision as well. If the new sample has no classified tuples there is nothing to judge, so the rate is 0. If only the old one has none, everything in the new sample is unaccounted for and the rate is 1. Where one signature has more entries than the other, the missing entries count as zero tuples. The signature method still needs the new signature to be at least as long as the old one, and I leave that alone because its behaviour is not in question.

For routes, ROUTE_EDIT_DISTANCE calls for the usual distance over operators: the fewest insertions, removals and replacements that turn the old order into the new one. An absolute number would mean very different things for a route of three and a route of twelve, so I divide by the length of the longer order. Moving one operator costs two steps, a removal and an insertion, and swapping two costs at most two replacements. A limit of 0.5 therefore tolerates one such move from four operators upwards.

DISSIMILAR_SUBSEQUENCE reads most naturally as the part of the route that does not keep its relative order. I take the longest common subsequence and report the share of operators outside it. One moved operator leaves one outside, so a limit of 0.25 gives the same tolerance for a route of four. The two measures still differ: swapping the two ends of a long route costs two edits, just as moving one operator does, but it leaves two operators outside the common subsequence instead of one.

Two examples show the effect. For the route 5,7,9,11 reordered to 7,5,9,11, the edit distance is 2 and the share is 0.5, while the common subsequence has three operators and leaves 0.25 outside. Neither is above its limit, so both report no drift, whereas NUMBER_OF_AFFECTED_ROUTES counts two changed positions and reports it. For 5,7,9 reordered to 9,5,7, the values are two thirds and one third, and both new verdicts are true where today they are false. With so few operators any move is a large part of the route, so I am content with that.

The existing real-drift check compares String references, which works because the new order is built from a clone that shares the same objects. The distance measures should not lean on that. IsRealConceptDrift is public, so a caller could pass arrays built separately, and equals on the operator ids gives the right answer either way. I keep the reference comparison for NUMBER_OF_AFFECTED_ROUTES untouched, and the comment beside the clone should say that it is this method alone that depends on sharing.

Both virtual methods need the same two classifications and the same log entries, so I would rather move that step into one private helper than write it twice. The helper takes the method label and the sample label, so the signature method's log text comes out character for character as before and in the same order: classify old, log, classify new, log. The classification tables handed to the classifier are used nowhere else in that method, so they can live inside the helper. Similarly, reading the text after a token's colon becomes a small shared helper, with the integer parsing left where it is in the existing loop.

The limits sit together as private constants instead of one local variable, because there are now four and they should be read side by side. I do not add parameters for them: the public signatures stay put, and the execution controller, which passes SIGNATURE_BASED and NUMBER_OF_AFFECTED_ROUTES, keeps compiling and keeps its verdicts. One thing stays separate from the verdict: the reordered routes still go into STQM.NEW_ROUTES, as the header comment says, even when a tolerant method reports no drift. That is already so for routes whose order has not changed.

Tests should pin the limits from both sides: exactly 0.2, 0.5 and 0.25 must give no drift, and the next larger case must give drift. For routes that means a four-operator route with one move against its full reversal, and the same check with freshly built strings to prove that references do not matter. For the rate, I want the doubled sample, the 90 and 10 case, an empty new sample and signatures of unequal length. A check that the two existing methods return the same verdicts as now rounds it off; the virtual cases will probably need a stubbed classifier.

@@ -2,8 +2,10 @@
  * Detects concept drift in streamed query mesh data and decides whether a new mesh must be
  * optimized. DoQMAnalysis fills two result tables. One holds per-stream virtual drift, found by
  * comparing classification signatures of the old and new samples. The other holds per-route real
- * drift, found by reordering each route's operators by measured selectivity and checking whether
- * the order changed; the reordered routes go into STQM.NEW_ROUTES. MakeQMRecommendations then
+ * drift, found by reordering each route's operators by measured selectivity and judging how far
+ * the new order is from the old one; the reordered routes go into STQM.NEW_ROUTES. The caller
+ * picks how strictly each comparison is judged through STQM_VCD_METHOD and STQM_RCD_METHOD.
+ * MakeQMRecommendations then
  * counts the true entries in those tables and, on any drift, runs the optimizer and points
  * STQM.NEW_QM_XML at the new plan. DoQMAnalysis therefore has to run first, with the same result
  * tables.
@@ -31,22 +33,55 @@
 
 public class MQM_Analyzer {
 	
-		/**
-		 * Ways to judge real drift on a route; IsRealConceptDrift acts only on
-		 * NUMBER_OF_AFFECTED_ROUTES, and the other values give false.
+		// Each limit below is the largest value that still means no drift; only a value above it
+		// is reported.
+		
+		/** SIGNATURE_BASED: share of signature entries whose counts differ. */
+		private static final double MAX_SIGNATURE_DIFFERENCE = 0.2;
+		
+		/** MISCLASSIFICATION_RATE: estimated share of tuples that changed class. */
+		private static final double MAX_MISCLASSIFICATION_RATE = 0.2;
+		
+		/**
+		 * ROUTE_EDIT_DISTANCE: edit distance divided by route length. Moving one operator costs 2,
+		 * so a single move is tolerated in routes of four or more operators.
+		 */
+		private static final double MAX_ROUTE_EDIT_DISTANCE = 0.5;
+		
+		/**
+		 * DISSIMILAR_SUBSEQUENCE: share of operators that lost their relative order. Moving one
+		 * operator displaces 1, so a single move is tolerated in routes of four or more operators.
+		 */
+		private static final double MAX_DISSIMILAR_SHARE = 0.25;
+	
+		/**
+		 * Ways to judge real drift on a route, all evaluated by IsRealConceptDrift.
 		 */
 		public enum STQM_RCD_METHOD{
+		    /** Any operator at a different position is drift. */
 		    NUMBER_OF_AFFECTED_ROUTES,
+		    /**
+		     * Drift when the insertions, removals and replacements needed to turn the old order
+		     * into the new one are many for the length of the route.
+		     */
 		    ROUTE_EDIT_DISTANCE,
+		    /**
+		     * Drift when a large share of the operators lies outside the longest subsequence that
+		     * both orders have in common.
+		     */
 		    DISSIMILAR_SUBSEQUENCE
 		}
 
 		/**
-		 * Ways to judge virtual drift on a stream; only SIGNATURE_BASED is evaluated, and any
-		 * other value gives no drift.
+		 * Ways to judge virtual drift on a stream, all evaluated by IsVirtualConceptDrift.
 		 */
 		public enum STQM_VCD_METHOD{
+		    /**
+		     * Drift when a large share of the tuples must have changed class between the samples,
+		     * whatever the sizes of the two samples.
+		     */
 		    MISCLASSIFICATION_RATE,
+		    /** Drift when many signature entries differ, however small each difference is. */
 		    SIGNATURE_BASED
 		}
 		
@@ -119,7 +154,8 @@
 					// under which operator statistics were stored.
 					String globalStatsKey = key + "->" + rss.GetRouteSignature();
 					// The clone shares the same String objects as operators, which is what lets
-					// IsRealConceptDrift compare them by reference.
+					// NUMBER_OF_AFFECTED_ROUTES compare them by reference; the other methods
+					// compare the operator ids themselves.
 					String[] operatorsNew = ComputeRusterRouteBasedOnStatistics(globalStatsKey, hashSamplesPerOperator, hashStreamRoutesSignatures, operators.clone());
 					
 					boolean rcReal = IsRealConceptDrift(operators,operatorsNew, rcdMethod);
@@ -193,8 +229,9 @@
 		
 		/**
 		 * Both samples are classified for the stream and summarised as space-separated count
-		 * signatures. Drift is reported only under SIGNATURE_BASED, when the share of differing
-		 * entries exceeds maxThreshold of 0.2.
+		 * signatures. SIGNATURE_BASED reports drift when the share of differing entries exceeds
+		 * MAX_SIGNATURE_DIFFERENCE, and MISCLASSIFICATION_RATE when the estimated share of tuples
+		 * that changed class exceeds MAX_MISCLASSIFICATION_RATE.
 		 */
 		public boolean IsVirtualConceptDrift(	int streamId, 
 												ArrayList oldSample, 
@@ -204,19 +241,14 @@
 												STQM_VCD_METHOD vcdMethod){ 
 			
 			boolean rc = false;
-			double maxThreshold = 0.2;
 			
 			if (vcdMethod == STQM_VCD_METHOD.SIGNATURE_BASED){
 				
 				//1. Compute the count-based classification signature on the old sample
-				Hashtable<Integer, ArrayList> hashCurrentSampleClassificationTuples = new Hashtable<Integer, ArrayList>(); 
-				String oldSampleSignature = OnlineClassifierRef.GetCountBasedClassificationSignature(streamId, oldSample, hashSTQMRouteSignaturesGlobalStorage, hashCurrentSampleClassificationTuples);
-				Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + "Virtual Concept Drift Analysis [Signature-based]: Stream [" + streamId + "] OLD sample signature: " + oldSampleSignature);
+				String oldSampleSignature = computeSampleSignature(streamId, oldSample, OnlineClassifierRef, hashSTQMRouteSignaturesGlobalStorage, "Signature-based", "OLD");
 				
 				//2. Compute the count-based classification signature on the new sample
-				Hashtable<Integer, ArrayList> hashNewSampleClassificationTuples = new Hashtable<Integer, ArrayList>(); 
-				String newSampleSignature = OnlineClassifierRef.GetCountBasedClassificationSignature(streamId, newSample, hashSTQMRouteSignaturesGlobalStorage, hashNewSampleClassificationTuples);
-				Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + "Virtual Concept Drift Analysis [Signature-based]: Stream [" + streamId + "] NEW sample signature: " + newSampleSignature);
+				String newSampleSignature = computeSampleSignature(streamId, newSample, OnlineClassifierRef, hashSTQMRouteSignaturesGlobalStorage, "Signature-based", "NEW");
 				
 				//3. Compare the two signatures for differences
 
@@ -231,11 +263,19 @@
 				// drift.
 				relDiff = absDiff/(double)getSignatureLength(oldSampleSignature);
 				
-				if (relDiff > maxThreshold){
-					rc = true;
-				}else{
-					rc=false;
-				}
+				rc = relDiff > MAX_SIGNATURE_DIFFERENCE;
+				
+			} else if (vcdMethod == STQM_VCD_METHOD.MISCLASSIFICATION_RATE){
+				
+				//1. Classify both samples into count-based signatures
+				String oldSampleSignature = computeSampleSignature(streamId, oldSample, OnlineClassifierRef, hashSTQMRouteSignaturesGlobalStorage, "Misclassification rate", "OLD");
+				String newSampleSignature = computeSampleSignature(streamId, newSample, OnlineClassifierRef, hashSTQMRouteSignaturesGlobalStorage, "Misclassification rate", "NEW");
+				
+				//2. Estimate how many tuples changed class and compare with the limit
+				double misclassificationRate = computeMisclassificationRate(oldSampleSignature, newSampleSignature);
+				Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + "Virtual Concept Drift Analysis [Misclassification rate]: Stream [" + streamId + "] estimated rate: " + misclassificationRate);
+				
+				rc = misclassificationRate > MAX_MISCLASSIFICATION_RATE;
 				
 			}
 			
@@ -253,6 +293,75 @@
 		}
 
 		/**
+		 * Classifies one sample into its count-based signature and logs it; methodName and
+		 * sampleName only label the log entry.
+		 */
+		private String computeSampleSignature(	int streamId,
+												ArrayList sample,
+												OnlineClassifierOperatorImp OnlineClassifierRef,
+												Hashtable hashSTQMRouteSignaturesGlobalStorage,
+												String methodName,
+												String sampleName) {
+			Hashtable<Integer, ArrayList> hashSampleClassificationTuples = new Hashtable<Integer, ArrayList>();
+			String signature = OnlineClassifierRef.GetCountBasedClassificationSignature(streamId, sample, hashSTQMRouteSignaturesGlobalStorage, hashSampleClassificationTuples);
+			Helper.WriteToFile(Helper.LOG_FILE, Helper.GetCurrentTimeString() + "Virtual Concept Drift Analysis [" + methodName + "]: Stream [" + streamId + "] " + sampleName + " sample signature: " + signature);
+			return signature;
+		}
+
+		/**
+		 * Returns the text after the token's first colon, or the whole token without a colon.
+		 */
+		private String getSignatureOpCounter(String signatureToken) {
+			return signatureToken.substring(signatureToken.indexOf(":")+1);
+		}
+
+		/**
+		 * Reads the counts of all signature tokens, in signature order.
+		 */
+		private int[] getSignatureCounts(String signature) {
+			String arrSignature[] = signature.split(" ");
+			int[] counts = new int[arrSignature.length];
+			for (int i=0; i<arrSignature.length; i++)
+				counts[i] = Integer.parseInt(getSignatureOpCounter(arrSignature[i]));
+			return counts;
+		}
+
+		/**
+		 * The samples carry no true classes, so the rate is estimated as the smallest share of
+		 * tuples that must have changed class to turn the old distribution into the new one: half
+		 * the sum of the absolute differences between the class shares. Example: a:60 b:40 against
+		 * a:45 b:55 gives 0.15. Entries missing from the shorter signature count as 0.
+		 */
+		private double computeMisclassificationRate(String oldSignature, String newSignature) {
+			int[] oldCounts = getSignatureCounts(oldSignature);
+			int[] newCounts = getSignatureCounts(newSignature);
+			
+			long oldTotal = 0;
+			for (int count : oldCounts)
+				oldTotal += count;
+			long newTotal = 0;
+			for (int count : newCounts)
+				newTotal += count;
+			
+			// Without new tuples there is nothing to judge; without old ones every new tuple is
+			// unaccounted for.
+			if (newTotal==0)
+				return 0;
+			if (oldTotal==0)
+				return 1;
+			
+			// Shares are compared by cross-multiplying, so that a rate that equals the limit is not
+			// pushed above it by rounding.
+			long scaledDifference = 0;
+			for (int i=0; i<Math.max(oldCounts.length, newCounts.length); i++){
+				long oldCount = i<oldCounts.length ? oldCounts[i] : 0;
+				long newCount = i<newCounts.length ? newCounts[i] : 0;
+				scaledDifference += Math.abs(oldCount*newTotal - newCount*oldTotal);
+			}
+			return scaledDifference/(2.0*oldTotal*newTotal);
+		}
+
+		/**
 		 * Compares position by position, reading the text after each token's first colon as an
 		 * integer, or the whole token when there is no colon. The new signature needs at least as
 		 * many tokens as the old one, and any extra new tokens are ignored. Example: a:4 b:2
@@ -263,8 +372,8 @@
 			String arrOldSignature[] = oldSignature.split(" ");
 			String arrNewSignature[] = newSignature.split(" ");
 			for (int i=0; i<arrOldSignature.length; i++){
-				String oldSignatureOpCounter = arrOldSignature[i].toString().substring(arrOldSignature[i].toString().indexOf(":")+1, arrOldSignature[i].toString().length());
-				String newSignatureOpCounter = arrNewSignature[i].toString().substring(arrNewSignature[i].toString().indexOf(":")+1, arrNewSignature[i].toString().length());
+				String oldSignatureOpCounter = getSignatureOpCounter(arrOldSignature[i]);
+				String newSignatureOpCounter = getSignatureOpCounter(arrNewSignature[i]);
 				if (Integer.parseInt(oldSignatureOpCounter) != Integer.parseInt(newSignatureOpCounter))
 					absCount++;
 			}
@@ -272,8 +381,10 @@
 		}
 
 		/**
-		 * Counts positions that hold a different String object; a single such position is enough
-		 * for drift.
+		 * NUMBER_OF_AFFECTED_ROUTES counts positions that hold a different String object; a single
+		 * such position is enough for drift. The other two methods compare operator ids by value
+		 * and report drift only when the relative distance between the orders exceeds
+		 * MAX_ROUTE_EDIT_DISTANCE or MAX_DISSIMILAR_SHARE.
 		 */
 		public boolean IsRealConceptDrift(String[] operatorsOldOrder, String[] operatorsNewOrder, STQM_RCD_METHOD rcdMethod){
 			boolean rc = false;
@@ -288,12 +399,67 @@
 					rc = true;
 				
 			} else if (rcdMethod == STQM_RCD_METHOD.ROUTE_EDIT_DISTANCE){
-				//to do.
+				rc = computeRelativeEditDistance(operatorsOldOrder, operatorsNewOrder) > MAX_ROUTE_EDIT_DISTANCE;
 			} else if (rcdMethod == STQM_RCD_METHOD.DISSIMILAR_SUBSEQUENCE){
-				//to do.				
+				rc = computeDissimilarShare(operatorsOldOrder, operatorsNewOrder) > MAX_DISSIMILAR_SHARE;
 			}
 			
 			return rc;
+		}
+
+		/**
+		 * Fewest insertions, removals and replacements of operators that turn the old order into
+		 * the new one, divided by the length of the longer order. Example: [5,7,9] against [9,5,7]
+		 * needs 2 steps and gives 2/3.
+		 */
+		private double computeRelativeEditDistance(String[] operatorsOldOrder, String[] operatorsNewOrder) {
+			int oldLength = operatorsOldOrder.length;
+			int newLength = operatorsNewOrder.length;
+			int longerLength = Math.max(oldLength, newLength);
+			if (longerLength==0)
+				return 0;
+			
+			// distances[i][j] is the cost of turning the first i old operators into the first j
+			// new ones.
+			int[][] distances = new int[oldLength+1][newLength+1];
+			for (int i=0; i<=oldLength; i++)
+				distances[i][0] = i;
+			for (int j=0; j<=newLength; j++)
+				distances[0][j] = j;
+			
+			for (int i=1; i<=oldLength; i++){
+				for (int j=1; j<=newLength; j++){
+					int replaceCost = operatorsOldOrder[i-1].equals(operatorsNewOrder[j-1]) ? 0 : 1;
+					int insertOrRemove = Math.min(distances[i-1][j], distances[i][j-1]) + 1;
+					distances[i][j] = Math.min(distances[i-1][j-1] + replaceCost, insertOrRemove);
+				}
+			}
+			return distances[oldLength][newLength]/(double)longerLength;
+		}
+
+		/**
+		 * Share of the longer order that lies outside the longest common subsequence of both
+		 * orders. Example: [5,7,9] against [9,5,7] have 5,7 in common, which gives 1/3.
+		 */
+		private double computeDissimilarShare(String[] operatorsOldOrder, String[] operatorsNewOrder) {
+			int oldLength = operatorsOldOrder.length;
+			int newLength = operatorsNewOrder.length;
+			int longerLength = Math.max(oldLength, newLength);
+			if (longerLength==0)
+				return 0;
+			
+			// common[i][j] is the length of the longest common subsequence of the first i old and
+			// the first j new operators.
+			int[][] common = new int[oldLength+1][newLength+1];
+			for (int i=1; i<=oldLength; i++){
+				for (int j=1; j<=newLength; j++){
+					if (operatorsOldOrder[i-1].equals(operatorsNewOrder[j-1]))
+						common[i][j] = common[i-1][j-1] + 1;
+					else
+						common[i][j] = Math.max(common[i-1][j], common[i][j-1]);
+				}
+			}
+			return (longerLength - common[oldLength][newLength])/(double)longerLength;
 		}
 
 		/**
